The shared list-item lambdas and the screen preview state the same facts in several places. The loading row and the bottom cap each spell out the list's background color. The cap reads `Dimens.size4x` both directly and through a local. The preview sample types the sorting id `recent` and one deal label twice each, deep inside a single nested expression. A change to any of these can easily reach only one of the copies. Each should be stated once, and the preview should be short enough to read at a glance. What the list items and the preview show must stay exactly the same.

I start with the bottom cap, because its awkwardness is the easiest to see. `clippedSpacerLambda` stores `Dimens.size4x` in a local called `size4x`, but uses that local only for `bottomStart`. The height and `bottomEnd` go back to `Dimens.size4x` directly. One dimension is therefore written three times in two forms, and a reader has to check whether the left corner is meant to differ from the right one. It is not, since all three are the same value.

The loading row and the cap also share a color. Both call `.background(MaterialTheme.colorScheme.backgroundPrimary)`, and both are items of the same kind of lazy list. They probably have to match whatever surface the review rows use, although that still has to be checked in the screen itself. As things stand, someone who changes the color of the loading row has nothing in the code telling them that the cap needs the same change.

The preview has the same problem with its data. `Sorting` receives `"recent"` as its first argument, and the first `SortingOption` repeats that literal as its id. The first argument is probably the id of the selected option, so the two have to agree. The label that accompanies the `true` flag is also typed out in full in the first two reviews. It is a string of Unicode escapes, so a difference between the two copies would be very hard to notice by eye.

Depth makes this worse. The sorting options and the three reviews sit inside `AdvertReviewsState`, which sits inside the call to `AdvertReviewsScreen`. The question a reader brings to a preview is which state it shows, and here the answer is buried under more than twenty lines of sample content. With the sorting and the reviews named and moved out, the state reads as a short list of its parts.

For the color I add a private `Modifier.listItemBackground()` that is marked `@Composable`, because it reads `MaterialTheme`. I considered going further and sharing a modifier that also fills the width, since both items do that too. That does not fit the cap, which has to set its height and clip between filling the width and painting. Order matters in a modifier chain, so the shared piece covers the paint step alone and each item keeps control over where it happens.

That order is the main thing I must not disturb. In the loading row the paint step stays before `padding`, so the padded area is still colored. In the cap it stays after `clip`, so the color still follows the rounded corners. The comment in the loading row explains its order by naming `background`, and that name no longer appears in the chain there. I update the comment to name `listItemBackground`, otherwise it would point at a call the reader cannot find.

For the cap I keep the local `size4x` and use it for the height and both corners. Dropping the local and writing `Dimens.size4x` three times would also be consistent, but it would leave three places to change. To take an example, if `Dimens.size4x` is 16.dp, the present lines give a height of 16.dp, a `bottomEnd` of 16.dp and a `bottomStart` of 16.dp, and the new lines give the same three values. The difference only appears when the size is changed, because then a single line moves the height and the radius together.

For the sample data I use private functions and not top-level values. A top-level value would be built when the file's other values are initialized, so an app that only needs the loading row would also allocate the preview's reviews. Today that data is created inside the lambda, when the preview runs, and functions keep it that way. I say so in the header comment, because turning them into values would look like a harmless tidy-up later.

Inside `previewSorting` the id becomes a local, `recent`, which is passed both to `Sorting` and to the first option. Under the present lines the result is `"recent"` in both positions, and the new lines produce the same. If someone now renames the id to `"newest"` in the first argument alone, the option still says `"recent"` and the sample no longer agrees with itself. With the local, one change updates both positions.

Inside `previewReviews` the repeated label becomes the local `dealCompleted`. Review 1 still has rating 5, `true`, that label, two tags and a text. Review 2 still has rating 4, `true`, the same label, one tag and a null text. Review 3 uses a different label next to its `false` flag, appears only once, and stays inline with its null rating and empty tag list. I thought about a helper that builds a `Review` and picks the label from the flag, but it would have to restate the parameter types of `Review` to save very little, so a local is enough.

Few other things need to move. `previewReviews` declares its return type as `PersistentList<Review>`, which is the type `persistentListOf` already returns, so the `reviews` argument receives the same kind of list as before. This needs one import from the immutable collections library that the file already uses. The lambdas keep their names, types and `internal` visibility, so code that passes them to a lazy list compiles unchanged. The new functions are private and add nothing to what other files can call.

A test for this would be about rendering. A screenshot of the preview should be identical before and after, and so should one of the loading row and the cap on a contrasting background, where square corners or an unpainted padding would show at once. On the data side, the points to pin down are that the sorting's first argument equals the id of its first option, and that the reviews keep their order and their null cases.

@@ -7,7 +7,8 @@
  * before it paints, so its background takes the rounded shape. The preview passes a fixed
  * `AdvertReviewsState` with `isLoading = false` to `AdvertReviewsScreen`. Its three reviews
  * include one with a null rating and an empty tag list and one with null text, so those cases
- * appear in the preview.
+ * appear in the preview. The sorting and review samples come from private functions, so they are
+ * built when the preview runs and not when the top-level vals are initialized.
  */
 package com.syverix.advertreviews.ui.screen
 
@@ -35,7 +36,13 @@
 import com.syverix.palette.backgroundPrimary
 import com.aldenex.Dimens
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+// Background shared by the list items that paint themselves; its place in the chain matters
+@Composable
+private fun Modifier.listItemBackground(): Modifier =
+    background(MaterialTheme.colorScheme.backgroundPrimary)
 
 /**
  * Fixed vertical gap of `Dimens.size1x` between list items. It sets no width and no background, so
@@ -49,26 +56,27 @@
 internal val loadingLambda: @Composable LazyItemScope.() -> Unit = {
   Box(
       modifier = Modifier.fillMaxWidth()
-          .background(MaterialTheme.colorScheme.backgroundPrimary)
+          .listItemBackground()
           .padding(Dimens.size4x),
       contentAlignment = Alignment.Center
   ) {
     // The indicator gets no progress value, so it is indeterminate and spins for as long as this
     // item is in the list. The Box fills the width with `Alignment.Center`, which centers the
     // indicator horizontally. The `size4x` padding on every side sets the item's height around it.
-    // Because `background` comes before `padding` in the modifier chain, the color also fills the
-    // padded area and not just the indicator's bounds.
+    // Because `listItemBackground` comes before `padding` in the modifier chain, the color also
+    // fills the padded area and not just the indicator's bounds.
     CircularProgressIndicator()
   }
 }
 
 // Bottom cap of the list: only the bottom corners are rounded
 internal val clippedSpacerLambda: @Composable LazyItemScope.() -> Unit = {
+  // The cap is exactly as tall as its corner radius
   val size4x = Dimens.size4x
   Spacer(
-      modifier = Modifier.fillMaxWidth().height(Dimens.size4x)
-          .clip(RoundedCornerShape(bottomEnd = Dimens.size4x, bottomStart = size4x))
-          .background(MaterialTheme.colorScheme.backgroundPrimary))
+      modifier = Modifier.fillMaxWidth().height(size4x)
+          .clip(RoundedCornerShape(bottomEnd = size4x, bottomStart = size4x))
+          .listItemBackground())
 }
 
 // Sample data for the screen preview
@@ -81,31 +89,41 @@
               "\u0427\u0430\u0441\u0442\u043d\u043e\u0435 \u043b\u0438\u0446\u043e", null),
           reviewsSummary = ReviewsSummary(4.7f, "47 \u043e\u0442\u0437\u044b\u0432\u043e\u0432",
               "\u041e\u0442\u043b\u0438\u0447\u043d\u043e"),
-          sorting = Sorting("recent",
-              persistentListOf(
-                  SortingOption("recent", "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043d\u043e\u0432\u044b\u0435"),
-                  SortingOption("oldest", "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0441\u0442\u0430\u0440\u044b\u0435"),
-                  SortingOption("positive", "\u041f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435"),
-                  SortingOption("negative", "\u041e\u0442\u0440\u0438\u0446\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0435")),
-              "\u0421\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0430",
-              "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c"),
-          reviews = persistentListOf(
-              Review(1, "\u041c\u0430\u0440\u0438\u044f \u041a.",
-                  "\u0421\u0435\u0433\u043e\u0434\u043d\u044f, 14:30", 5, true,
-                  "\u0421\u0434\u0435\u043b\u043a\u0430 \u0441\u043e\u0441\u0442\u043e\u044f\u043b\u0430\u0441\u044c",
-                  persistentListOf("\u0412\u0435\u0436\u043b\u0438\u0432\u044b\u0439",
-                      "\u0422\u043e\u0447\u043d\u043e \u043e\u043f\u0438\u0441\u0430\u043b \u0442\u043e\u0432\u0430\u0440"),
-                  "\u0412\u0441\u0451 \u043f\u0440\u043e\u0448\u043b\u043e \u043e\u0442\u043b\u0438\u0447\u043d\u043e, \u043f\u0440\u043e\u0434\u0430\u0432\u0435\u0446 \u043e\u0447\u0435\u043d\u044c \u0432\u0435\u0436\u043b\u0438\u0432\u044b\u0439 \u0438 \u0442\u043e\u0432\u0430\u0440 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044e."),
-              Review(2, "\u0414\u043c\u0438\u0442\u0440\u0438\u0439 \u0421.",
-                  "\u0412\u0447\u0435\u0440\u0430", 4, true,
-                  "\u0421\u0434\u0435\u043b\u043a\u0430 \u0441\u043e\u0441\u0442\u043e\u044f\u043b\u0430\u0441\u044c",
-                  persistentListOf("\u0411\u044b\u0441\u0442\u0440\u0430\u044f \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430"),
-                  null),
-              Review(3, "\u0410\u043d\u043d\u0430 \u0412.", "12 \u044f\u043d\u0432 2025", null, false,
-                  "\u0421\u0434\u0435\u043b\u043a\u0430 \u043d\u0435 \u0441\u043e\u0441\u0442\u043e\u044f\u043b\u0430\u0441\u044c",
-                  persistentListOf(),
-                  "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u0438\u043b\u0438\u0441\u044c, \u043d\u043e \u043f\u0440\u043e\u0434\u0430\u0432\u0435\u0446 \u043d\u0435 \u0432\u044b\u0448\u0435\u043b \u043d\u0430 \u0441\u0432\u044f\u0437\u044c.")),
+          sorting = previewSorting(),
+          reviews = previewReviews(),
           bottomControls = listOf(BottomControl("primary_button",
               "\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432"))
       ))
 }
+
+// Sorting sample: the first argument repeats the id of the first option
+private fun previewSorting(): Sorting {
+  val recent = "recent"
+  return Sorting(recent,
+      persistentListOf(
+          SortingOption(recent, "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043d\u043e\u0432\u044b\u0435"),
+          SortingOption("oldest", "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0441\u0442\u0430\u0440\u044b\u0435"),
+          SortingOption("positive", "\u041f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435"),
+          SortingOption("negative", "\u041e\u0442\u0440\u0438\u0446\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0435")),
+      "\u0421\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0430",
+      "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c")
+}
+
+// Review samples: a full one, one without text, and one without rating and tags
+private fun previewReviews(): PersistentList<Review> {
+  val dealCompleted = "\u0421\u0434\u0435\u043b\u043a\u0430 \u0441\u043e\u0441\u0442\u043e\u044f\u043b\u0430\u0441\u044c"
+  return persistentListOf(
+      Review(1, "\u041c\u0430\u0440\u0438\u044f \u041a.",
+          "\u0421\u0435\u0433\u043e\u0434\u043d\u044f, 14:30", 5, true, dealCompleted,
+          persistentListOf("\u0412\u0435\u0436\u043b\u0438\u0432\u044b\u0439",
+              "\u0422\u043e\u0447\u043d\u043e \u043e\u043f\u0438\u0441\u0430\u043b \u0442\u043e\u0432\u0430\u0440"),
+          "\u0412\u0441\u0451 \u043f\u0440\u043e\u0448\u043b\u043e \u043e\u0442\u043b\u0438\u0447\u043d\u043e, \u043f\u0440\u043e\u0434\u0430\u0432\u0435\u0446 \u043e\u0447\u0435\u043d\u044c \u0432\u0435\u0436\u043b\u0438\u0432\u044b\u0439 \u0438 \u0442\u043e\u0432\u0430\u0440 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044e."),
+      Review(2, "\u0414\u043c\u0438\u0442\u0440\u0438\u0439 \u0421.",
+          "\u0412\u0447\u0435\u0440\u0430", 4, true, dealCompleted,
+          persistentListOf("\u0411\u044b\u0441\u0442\u0440\u0430\u044f \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430"),
+          null),
+      Review(3, "\u0410\u043d\u043d\u0430 \u0412.", "12 \u044f\u043d\u0432 2025", null, false,
+          "\u0421\u0434\u0435\u043b\u043a\u0430 \u043d\u0435 \u0441\u043e\u0441\u0442\u043e\u044f\u043b\u0430\u0441\u044c",
+          persistentListOf(),
+          "\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u0438\u043b\u0438\u0441\u044c, \u043d\u043e \u043f\u0440\u043e\u0434\u0430\u0432\u0435\u0446 \u043d\u0435 \u0432\u044b\u0448\u0435\u043b \u043d\u0430 \u0441\u0432\u044f\u0437\u044c."))
+}
